The dashboard feed identifies its row kinds only by bare numbers (1, 2, 3, 6, 7, 8) scattered over three methods. Keeping them in step across the methods is error-prone. onCreateViewHolder also inflates the top-trending layout for every row and then throws it away for every known type. News and story rows repeat the same twenty lines of binding and differ only in a few values. Please restructure the view-type handling so that each kind is named once, holders are created without wasted inflation, and the news and story rows share one binding path. Visible behaviour and the numeric type values must stay exactly as they are.

Today the adapter's row kinds exist only as integer literals. getItemViewType returns 8 for a LinearLayout item and otherwise passes through DashboardModel.getViewType. onCreateViewHolder compares viewType against 1, 2, 3, 6, 7 and 8 in an if/else chain. onBindViewHolder switches on the same numbers again. Nothing ties these three places together except comments. Adding a row kind, or reading which holder class goes with which type, means cross-checking literals by hand. A mismatch only shows up as a ClassCastException in onBindViewHolder.

onCreateViewHolder has a second, more concrete cost. So that an unmatched type never returns null, it first builds a TopTrendingViewHolder from custom_top_trending_list_layout. That holder's constructor also creates a vertical LinearLayoutManager. Only afterwards does the chain replace it for known types. A type 3 row therefore inflates the top-trending layout and builds a layout manager, throws both away, and then inflates custom_news. The same happens for types 1, 2, 6 and 8. Only unknown types actually use the first holder. Type 7 even inflates the top-trending layout twice.

The third awkwardness is in binding. Cases 3 and 6 are the same block almost line for line. Both set and toggle the heading and the view-all button, parse the description through Html.fromHtml, set the relative time, and load or clear the thumbnail through Picasso. Both then wire a DashboardClickListener and a ViewAllClickListener. The only differences are which getters supply the title and description (news versus story) and the kind numbers passed to the two listeners. Case 3 passes 2 and 3, and case 6 passes 1 and 2. Any fix to one copy, such as the empty-thumbnail handling, has to be repeated in the other by hand.

I will give each type a public static final int constant at the top of the class: VIEW_TYPE_FEATURED_VIDEOS = 1, VIEW_TYPE_FEATURE = 2, VIEW_TYPE_NEWS = 3, VIEW_TYPE_STORY = 6, VIEW_TYPE_TOP_TRENDING = 7 and VIEW_TYPE_AD = 8. The values must not change. Types 1 to 7 come from DashboardModel.getViewType, which probably mirrors data from the server, and the existing test calls getItemViewType and feeds the result straight into createViewHolder. Because the constants are compile-time constants, they can serve as case labels, so the bind switch keeps its shape and only its labels change.

For onCreateViewHolder I considered keeping the if/else chain and moving the fallback into a final else. A switch that returns directly from each case reads better and matches the bind switch. Types 3 and 6 fall into one case that builds a NewsViewHolder. VIEW_TYPE_TOP_TRENDING shares its case with default, so type 7 and every unmatched type still get a TopTrendingViewHolder, as the old fallback comment promised. Each call now inflates exactly one layout. I take the LayoutInflater once at the top rather than calling LayoutInflater.from per branch. That is the same inflater, just read once.

For the duplicated binding I will add a private bindNewsRow method. It takes the NewsViewHolder, the DashboardModel, the title, the description HTML, and the two click kinds. Case VIEW_TYPE_NEWS calls it with getNewsTitle, getNewsDescription, 2 and 3. Case VIEW_TYPE_STORY calls it with getStoryTitle, getStoryDescription, 1 and 2. I type the title parameter as CharSequence because it only reaches TextView.setText. The description is a String because it goes to Html.fromHtml, which is exactly what both cases pass today. I could instead pass a boolean "isStory" and branch inside. That would hide the click kinds inside the helper, when those kinds are precisely what differs. Passing them explicitly keeps each case self-describing.

Inside the helper I keep the original order of operations. The heading text is set first. Then getTopHeading().length() decides VISIBLE or GONE for both the heading and the view-all button, so a null heading still throws at the same point, after setText. Then come the title, the HTML description, the relative time, and the Picasso load or the cancelRequest-and-clear. Last, the item view gets DashboardClickListener(this, item, clickKind) and the view-all button gets ViewAllClickListener(this, viewAllKind). Because the helper is an instance method, `this` is still the adapter. The listeners still read the adapter's listener field at tap time, so replacing that field keeps redirecting taps on rows already bound.

The only evaluation-order change is that the title and description getters now run before the heading is set, because they are arguments to the helper. Both are plain model reads, so I see nothing a caller could observe from that.

Take a news item at position 2 with getViewType 3, heading "Latest", and an empty thumbnail. Today getItemViewType returns 3. onCreateViewHolder inflates the top-trending layout and then custom_news, and returns a NewsViewHolder. Binding shows the heading and view-all button, clears the image, wires click kind 2 and view-all kind 3. With the change, getItemViewType still returns 3, only custom_news is inflated, and bindNewsRow produces the same visibility, the same cleared image, and the same kinds 2 and 3.

Now take a story item with getViewType 6 and an empty heading. Before and after, the heading and view-all button are GONE, the title comes from getStoryTitle, a tap uses kind 1, and the view-all button carries kind 2. Kind 2 is the one that reaches onNewsViewAllClicked.

A model reporting type 4 still gets the default TopTrendingViewHolder and no binding, because the switch in onBindViewHolder has no case for it. That is unchanged.

An ad placeholder gets VIEW_TYPE_AD, that is 8, then a TemplateViewHolder and showBlankSpace, as before. A DashboardModel that itself reported 8 would have reached the TemplateViewHolder path before as well, and it still does.

Comments need care. The getItemViewType javadoc and its inline note list types by number, so I rewrite them to name the constants. The onCreateViewHolder comment about creating a holder first becomes false, so it is replaced by one explaining the default branch. The holder class javadocs that say "type 7" or "types 3 and 6" remain true with the unchanged values, so I leave them.

A test should pin down several things. The six constants must keep the values 1, 2, 3, 6, 7 and 8. onCreateViewHolder must return a FeaturedVideosViewHolder, FeatureViewHolder, NewsViewHolder (for both 3 and 6), TopTrendingViewHolder (for 7 and for an unknown value such as 4) and TemplateViewHolder for each type respectively. For news versus story, the bound title must come from the matching getter. The existing test that builds a NewsViewHolder from getItemViewType(2) and binds position 2 should keep passing without changes.

@@ -35,6 +35,23 @@
 import java.util.ArrayList;
 
 public class DashboardAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Row types as returned by getItemViewType. Types 1 to 7 come straight from
+     * DashboardModel.getViewType, so their values must not change.
+     */
+    /** A heading with a horizontal list of featured videos. */
+    public static final int VIEW_TYPE_FEATURED_VIDEOS = 1;
+    /** A single feature offer card. */
+    public static final int VIEW_TYPE_FEATURE = 2;
+    /** A news item, shown with the news layout. */
+    public static final int VIEW_TYPE_NEWS = 3;
+    /** A story item, shown with the same news layout. */
+    public static final int VIEW_TYPE_STORY = 6;
+    /** A heading with a vertical list of top trending series. */
+    public static final int VIEW_TYPE_TOP_TRENDING = 7;
+    /** An ad placeholder; assigned here to LinearLayout items rather than read from a model. */
+    public static final int VIEW_TYPE_AD = 8;
+
     public Context context;
     /**
      * The constructor copies the caller's elements in here, so later changes to the caller's list
@@ -62,7 +79,7 @@
     }
 
     /**
-     * Ad rows are recognised only by their runtime class, and type 8 ties them to
+     * Ad rows are recognised only by their runtime class, and VIEW_TYPE_AD ties them to
      * native_ad_layout.
      */
     @Override
@@ -70,35 +87,35 @@
     {
         // if it is ad
         if(items.get (position) instanceof LinearLayout)
-            return 8;
+            return VIEW_TYPE_AD;
         // else
         DashboardModel item = (DashboardModel)items.get (position);
-        // Types 1, 2, 3, 6 and 7 have their own holder and binding; a type with no case, for
+        // Each VIEW_TYPE_ constant has its own holder and binding; a type with no constant, for
         // example 4, gets the top-trending holder from onCreateViewHolder and nothing bound.
         return item.getViewType ();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Created first so an unmatched type still returns a holder rather than null; the chain
-        // below replaces it for known types.
-        RecyclerView.ViewHolder viewHolder = new TopTrendingViewHolder (LayoutInflater.from (context).inflate (R.layout.custom_top_trending_list_layout, parent, false));
-
-        if (viewType == 1) {
-            viewHolder = new FeaturedVideosViewHolder (LayoutInflater.from (context).inflate (R.layout.custom_featured_videos,parent, false));
-        } else if (viewType == 2) {
-            viewHolder = new FeatureViewHolder (LayoutInflater.from (context).inflate (R.layout.custom_feature_layout, parent, false));
-        } else if (viewType == 3) {
-            viewHolder = new NewsViewHolder (LayoutInflater.from (context).inflate (R.layout.custom_news, parent, false));
-        } else if (viewType == 6) {
-            viewHolder = new NewsViewHolder (LayoutInflater.from (context).inflate (R.layout.custom_news, parent, false));
-        } else if (viewType == 7) {
-            viewHolder = new TopTrendingViewHolder (LayoutInflater.from (context).inflate (R.layout.custom_top_trending_list_layout, parent, false));
-        } else if (viewType == 8) {
-            viewHolder = new TemplateViewHolder (LayoutInflater.from (context).inflate (R.layout.native_ad_layout, parent, false));
-        }
-
-        return viewHolder;
+        // Each type inflates only its own layout.
+        LayoutInflater inflater = LayoutInflater.from (context);
+
+        switch (viewType) {
+            case VIEW_TYPE_FEATURED_VIDEOS:
+                return new FeaturedVideosViewHolder (inflater.inflate (R.layout.custom_featured_videos, parent, false));
+            case VIEW_TYPE_FEATURE:
+                return new FeatureViewHolder (inflater.inflate (R.layout.custom_feature_layout, parent, false));
+            case VIEW_TYPE_NEWS:
+            case VIEW_TYPE_STORY:
+                return new NewsViewHolder (inflater.inflate (R.layout.custom_news, parent, false));
+            case VIEW_TYPE_AD:
+                return new TemplateViewHolder (inflater.inflate (R.layout.native_ad_layout, parent, false));
+            case VIEW_TYPE_TOP_TRENDING:
+            default:
+                // An unmatched type still gets a holder rather than null, and nothing is bound to
+                // it.
+                return new TopTrendingViewHolder (inflater.inflate (R.layout.custom_top_trending_list_layout, parent, false));
+        }
     }
 
     @Override
@@ -109,7 +126,7 @@
         int viewType = holder.getItemViewType ();
         switch(viewType)
         {
-            case 1:
+            case VIEW_TYPE_FEATURED_VIDEOS:
             {
                 FeaturedVideosViewHolder _holder = (FeaturedVideosViewHolder)holder;
                 DashboardModel item = (DashboardModel)items.get (position);
@@ -133,7 +150,7 @@
             }
             break;
 
-            case 2:
+            case VIEW_TYPE_FEATURE:
             {
                 final FeatureViewHolder _holder = (FeatureViewHolder)holder;
                 DashboardModel item = (DashboardModel)items.get (position);
@@ -147,68 +164,25 @@
             }
             break;
 
-            case 3:
-            {
-                final NewsViewHolder _holder = (NewsViewHolder)holder;
-                DashboardModel item = (DashboardModel)items.get (position);
-
-                _holder.newsHeading.setText (item.getTopHeading ());
-                // An empty heading hides the heading and its view-all button together;
-                // getTopHeading must not return null or length() throws.
-                _holder.newsHeading.setVisibility (item.getTopHeading ().length() > 0 ? TextView.VISIBLE : TextView.GONE);
-                _holder.newsViewAllButton.setVisibility (item.getTopHeading ().length() > 0 ? TextView.VISIBLE : TextView.GONE);
-
-                _holder.newsTitle.setText (item.getNewsTitle ());
-                // Parsed as HTML so markup in the description shows as styled text instead of raw
-                // tags.
-                _holder.newsDescription.setText (Html.fromHtml (item.getNewsDescription (), Html.FROM_HTML_MODE_LEGACY));
-                // Relative to the current time, so the text only changes when the row is rebound.
-                _holder.newsTime.setText (item.getPublishedTimeFromNow (context));
-
-                // An empty thumbnail string loads nothing and clears the recycled row's image.
-                if(item.getImageThumbnail ().isEmpty () == false) {
-                    Picasso.get ().load (item.getImageThumbnail ()).into (_holder.newsImage);
-                } else {
-                    Picasso.get ().cancelRequest (_holder.newsImage);
-                    _holder.newsImage.setImageDrawable (null);
-                }
-
-                // set click event
-                ClickActionManager.getInstance ().setClickListener (holder.itemView, true, new DashboardClickListener(this, item, 2));
-                ClickActionManager.getInstance ().setClickListener (_holder.newsViewAllButton, true, new ViewAllClickListener(this, 3));
-            }
-            break;
-
-            case 6:
-            {
-                final NewsViewHolder _holder = (NewsViewHolder)holder;
-                DashboardModel item = (DashboardModel)items.get (position);
-
-                _holder.newsHeading.setText (item.getTopHeading ());
-                _holder.newsHeading.setVisibility (item.getTopHeading ().length() > 0 ? TextView.VISIBLE : TextView.GONE);
-                _holder.newsViewAllButton.setVisibility (item.getTopHeading ().length() > 0 ? TextView.VISIBLE : TextView.GONE);
-
+            case VIEW_TYPE_NEWS:
+            {
+                DashboardModel item = (DashboardModel)items.get (position);
+                // News rows read the news title and description; a tap sends kind 2 and the
+                // view-all button kind 3.
+                bindNewsRow ((NewsViewHolder)holder, item, item.getNewsTitle (), item.getNewsDescription (), 2, 3);
+            }
+            break;
+
+            case VIEW_TYPE_STORY:
+            {
+                DashboardModel item = (DashboardModel)items.get (position);
                 // Story rows reuse the news holder and only read the story title and description;
-                // heading, time and image work as in type 3.
-                _holder.newsTitle.setText (item.getStoryTitle ());
-                _holder.newsDescription.setText (Html.fromHtml (item.getStoryDescription (), Html.FROM_HTML_MODE_LEGACY));
-                _holder.newsTime.setText (item.getPublishedTimeFromNow (context));
-
-                if(item.getImageThumbnail ().isEmpty () == false) {
-                    Picasso.get ().load (item.getImageThumbnail ()).into (_holder.newsImage);
-                } else {
-                    Picasso.get ().cancelRequest (_holder.newsImage);
-                    _holder.newsImage.setImageDrawable (null);
-                }
-
-                // set click event
-                ClickActionManager.getInstance ().setClickListener (holder.itemView, true, new DashboardClickListener(this, item, 1));
-                // Kind 2 sends this button to onNewsViewAllClicked.
-                ClickActionManager.getInstance ().setClickListener (_holder.newsViewAllButton, true, new ViewAllClickListener(this, 2));
-            }
-            break;
-
-            case 7:
+                // a tap sends kind 1, and the view-all button kind 2 reaches onNewsViewAllClicked.
+                bindNewsRow ((NewsViewHolder)holder, item, item.getStoryTitle (), item.getStoryDescription (), 1, 2);
+            }
+            break;
+
+            case VIEW_TYPE_TOP_TRENDING:
             {
                 final TopTrendingViewHolder _holder = (TopTrendingViewHolder)holder;
                 DashboardModel item = (DashboardModel)items.get (position);
@@ -227,7 +201,7 @@
             }
             break;
 
-            case 8:
+            case VIEW_TYPE_AD:
             {
                 final TemplateViewHolder _holder = (TemplateViewHolder)holder;
                 // Nothing is read from the ad item; the holder only shows its blank placeholder.
@@ -235,6 +209,40 @@
             }
             break;
         }
+    }
+
+    /**
+     * Binds a row of the news layout for VIEW_TYPE_NEWS and VIEW_TYPE_STORY. Only the title, the
+     * description and the two click kinds differ between them; heading, time, image and click
+     * wiring are shared.
+     */
+    private void bindNewsRow(NewsViewHolder _holder, DashboardModel item, CharSequence title, String descriptionHtml, int clickKind, int viewAllKind)
+    {
+        _holder.newsHeading.setText (item.getTopHeading ());
+        // An empty heading hides the heading and its view-all button together;
+        // getTopHeading must not return null or length() throws.
+        int headingVisibility = item.getTopHeading ().length() > 0 ? TextView.VISIBLE : TextView.GONE;
+        _holder.newsHeading.setVisibility (headingVisibility);
+        _holder.newsViewAllButton.setVisibility (headingVisibility);
+
+        _holder.newsTitle.setText (title);
+        // Parsed as HTML so markup in the description shows as styled text instead of raw
+        // tags.
+        _holder.newsDescription.setText (Html.fromHtml (descriptionHtml, Html.FROM_HTML_MODE_LEGACY));
+        // Relative to the current time, so the text only changes when the row is rebound.
+        _holder.newsTime.setText (item.getPublishedTimeFromNow (context));
+
+        // An empty thumbnail string loads nothing and clears the recycled row's image.
+        if(item.getImageThumbnail ().isEmpty () == false) {
+            Picasso.get ().load (item.getImageThumbnail ()).into (_holder.newsImage);
+        } else {
+            Picasso.get ().cancelRequest (_holder.newsImage);
+            _holder.newsImage.setImageDrawable (null);
+        }
+
+        // set click event
+        ClickActionManager.getInstance ().setClickListener (_holder.itemView, true, new DashboardClickListener(this, item, clickKind));
+        ClickActionManager.getInstance ().setClickListener (_holder.newsViewAllButton, true, new ViewAllClickListener(this, viewAllKind));
     }
 
     /**
